The queue feature flags are published with whatever value is in effect once an override has had its say, and nothing tells a reader which of those values the override is responsible for. When a queue flag reads differently from what this set of properties was built with, the only way to find out is to compare each flag by hand and match it to its published name. We want to be able to ask the queue properties which flags, by published name and in published order, currently differ from their own values. What gets published today must not change.

The class holds four booleans of its own, but what it publishes is something else: each getter asks overrides first, and only when there is no other QueueProperties does the object's own field answer. models() reads every flag through the getters. That is right for publishing, since consumers should see the value in effect, but it also means the origin of a value is lost the moment it becomes a BooleanFlag. A queue_v2 entry with value false looks the same whether the object was built that way or an override switched it off.

The information needed to tell the two apart is already present in the object. The own value sits in the field, the value in effect comes from the getter, and both are public. What is missing is a place that puts them side by side and ties the result to the published name. Today a caller has to know that the useQueueOnFree field goes with the string use_queue_on_free, and that pairing exists only inside models(), as literals. So the comparison belongs here, in the class that knows all three parts of it.

I am adding a public method, namesChangedByOverride(), that returns the published names of the flags whose getter disagrees with the field. I choose names rather than field names because the published name is what appears in the models, so the answer can be laid directly against them. The values need not be returned as well: these are booleans, so if a name is in the list, its own value is simply the opposite of the published one.

One alternative is to carry the origin inside each published flag. That would mean changing what BooleanFlag holds, and it is probably shared with other model providers, so a question about the queue flags would spread well past them. Another is to publish extra entries from models(), but that would alter a list whose four entries and fixed order consumers may depend on. A separate method leaves the published list alone and costs nothing to anyone who does not call it.

A second choice is what counts as changed. I could report every flag as soon as any override exists, but that would be nearly useless: an override is a whole QueueProperties, so it always answers for all four flags, including those on which it agrees. Comparing getter with field gives the narrower and more helpful answer. It also needs no special handling when an override defers to an override of its own, because the getter already yields the final value and only that value is compared.

Take an object made with the config-only constructor, so all four fields are false, and suppose its override answers true for stable ids and queue v2 and false for the other two. models() publishes false, true, true, false in its order, both now and afterwards, and today nothing more can be learned from the class in one call. With the new method the same object returns enable_stable_ids followed by queue_v2. That constructor is in real use, as NowPlayingComponent2 builds its properties that way, so I am extending its comment to say that for such an object the list is exactly the flags an override turns on.

The opposite direction matters just as much. If an object is built with queueV2Enabled true and the other three false, and the override answers false for everything, queue_v2 is published as false and the new method returns just queue_v2. The test is inequality, so a flag switched off is reported in the same way as one switched on. With no override at all, each getter returns its own field, every comparison is equal and the list comes back empty; an override that agrees on all four flags also gives an empty list.

The names would now be needed in two methods, and a typo in one of them would make the answer point at a flag that does not exist. I therefore move the four strings into private constants and have both methods use them. The text of each string stays as it is, and so do the android-feature-queue string, the order of the entries and the getters that supply the values, so models() returns what it returned before. The class comment also gains a sentence about the new method, since it describes what the class offers.

The method builds a new ArrayList on every call, so a caller can keep or alter the result without affecting the properties. It reads overrides through the same getters as models() does, so it brings no new way of resolving an override. The constructors keep their signatures, and no existing caller has to do anything.

Tests should pin down four cases: no override gives an empty list, an agreeing override gives an empty list, an override that differs on every flag gives all four names in the order of models(), and a mixed one gives only the differing names. The all-different case is best checked against the names taken from models() itself, because the order is written out in both methods and that is the one thing that could drift if a fifth flag is added later. One further test should hold the four published names to their present text, now that they come from constants.

@@ -2,14 +2,25 @@
  * Holds four queue feature flags and publishes them as BooleanFlag models. Each getter first asks
  * overrides for a value. When that value is another QueueProperties, that object's getter answers;
  * otherwise this object's own field does. models() reads every flag through the getters, so the
- * published values reflect any override.
+ * published values reflect any override. namesChangedByOverride() tells which of those published
+ * values differ from this object's own fields.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class QueueProperties implements ModelProvider4 {
+    // Published flag names, shared by models() and namesChangedByOverride().
+    private static final String SNACKBAR_ACTION_NAME = "enable_queue_snackbar_action";
+
+    private static final String STABLE_IDS_NAME = "enable_stable_ids";
+
+    private static final String QUEUE_V2_NAME = "queue_v2";
+
+    private static final String USE_QUEUE_ON_FREE_NAME = "use_queue_on_free";
+
     public final boolean snackbarActionEnabled;
 
     public final boolean stableIdsEnabled;
@@ -42,7 +53,8 @@
 
     /**
      * Config-only form: all four fallback fields are false, so without an override every flag
-     * reads false.
+     * reads false. For such an object namesChangedByOverride() lists exactly the flags that an
+     * override turns on.
      */
     public QueueProperties(ConfigSource config) {
         this(false, false, false, false, config);
@@ -78,6 +90,36 @@
                 : useQueueOnFree;
     }
 
+    /**
+     * Returns the published names of the flags whose value in effect differs from this object's
+     * own field, in the order models() publishes them. The list is empty when there is no override
+     * and also when the override agrees with all four fields.
+     */
+    public List<String> namesChangedByOverride() {
+        // The getters give the value in effect, the fields give this object's own value.
+        // Example: with queueV2Enabled false and an override that only turns queue v2 on, the
+        // result holds the single name queue_v2.
+        List<String> names = new ArrayList<>();
+
+        if (isSnackbarActionEnabled() != snackbarActionEnabled) {
+            names.add(SNACKBAR_ACTION_NAME);
+        }
+
+        if (isStableIdsEnabled() != stableIdsEnabled) {
+            names.add(STABLE_IDS_NAME);
+        }
+
+        if (isQueueV2Enabled() != queueV2Enabled) {
+            names.add(QUEUE_V2_NAME);
+        }
+
+        if (isUseQueueOnFree() != useQueueOnFree) {
+            names.add(USE_QUEUE_ON_FREE_NAME);
+        }
+
+        return names;
+    }
+
     @Override
     public List models() {
         // Four flags in a fixed order, all sharing the second string android-feature-queue.
@@ -86,22 +128,22 @@
         BooleanFlag[] flags = new BooleanFlag[4];
 
         flags[0] = new BooleanFlag(
-                "enable_queue_snackbar_action",
+                SNACKBAR_ACTION_NAME,
                 "android-feature-queue",
                 isSnackbarActionEnabled());
 
         flags[1] = new BooleanFlag(
-                "enable_stable_ids",
+                STABLE_IDS_NAME,
                 "android-feature-queue",
                 isStableIdsEnabled());
 
         flags[2] = new BooleanFlag(
-                "queue_v2",
+                QUEUE_V2_NAME,
                 "android-feature-queue",
                 isQueueV2Enabled());
 
         flags[3] = new BooleanFlag(
-                "use_queue_on_free",
+                USE_QUEUE_ON_FREE_NAME,
                 "android-feature-queue",
                 isUseQueueOnFree());
 
